When several files are processed by ID, a caller cannot tell which ones failed. Missing database rows, files gone from disk and processing exceptions are only written to the log. The caller just keeps going. Processors need a way to take a batch of file IDs and get back the IDs that failed, so they can retry or report them. Single-ID processing must keep behaving as it does now.

Today `processFileById` returns void and swallows every problem. If `cbaFileService.getById` finds no row, it logs and returns. If the resolved file does not exist on disk, it logs and returns. Any exception, including one thrown by the subclass's `processNewFile`, is caught and logged. The method's own comment admits that a caller looping over many IDs gets no signal of a failure. The only caller-visible contract is "it ran", so a scheduler or controller working through a list has to read the log to find out what went wrong.

I do not want to change the `FileProcessor` contract for `processFileById`, because other code probably calls it as a fire-and-forget method. Instead, I will move its body into a protected method that returns a boolean. It returns false on each of the three early exits or failures, and true after `processNewFile` completes and the success line is logged. `processFileById` then just calls it and ignores the result, so its logging and swallowing stay exactly as they are. On top of that helper I will add a public batch method. It takes a collection of IDs, processes each in iteration order and returns the list of IDs that came back false. It also logs a one-line summary with the total count and the failure count.

The alternative is to make `processFileById` rethrow or return a status. That would ripple into the interface and every caller, and a rethrow would stop a loop at the first bad ID. That is the opposite of what the existing swallowing is for.

Edge cases: a null or empty collection returns an empty list straight away, without logging. Duplicate IDs are processed once per occurrence, and a failing duplicate appears once per occurrence in the result. That mirrors what a hand-written loop does today. The boolean only reflects what reaches this base pipeline. If a subclass catches its own errors inside `processNewFile`, that ID still counts as a success, which probably matters for some of the document processors and should be kept in mind. The collection needs imports for `ArrayList`, `Collection` and `List` next to the existing `Date` import.

Example: for IDs "a" and "b", suppose "a" has no row and "b" loads and processes cleanly. Today, calling `processFileById` for each logs "文件不存在，ID: a" and "成功处理文件，ID: b", and the caller learns nothing. With the batch method, the same two log lines appear, then "批量处理完成，总数: 2, 失败: 1", and the returned list is ["a"]. A test should check that result, that an empty input gives an empty list, and that an exception from `processNewFile` puts that ID in the list while the remaining IDs still run.

@@ -14,7 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.jeecg.config.file.FileConfig;
 import org.jeecg.modules.lehuo.entity.CbaFile;
@@ -90,13 +93,41 @@
     @Override
     public void processFileById(String fileId) {
         // Any exception, including one from the subclass, is logged and swallowed, so a caller
-        // looping over many IDs carries on after a failure and gets no signal of it.
+        // looping over many IDs carries on after a failure; processFileByIds reports which IDs failed.
+        processFileByIdWithResult(fileId);
+    }
+
+    /**
+     * 批量根据文件ID处理文件，返回处理失败的文件ID（按传入顺序）
+     *
+     * @param fileIds 文件ID集合
+     * @return 处理失败的文件ID列表，全部成功时为空列表
+     */
+    public List<String> processFileByIds(Collection<String> fileIds) {
+        List<String> failedIds = new ArrayList<>();
+        if (fileIds == null || fileIds.isEmpty()) {
+            return failedIds;
+        }
+        for (String fileId : fileIds) {
+            if (!processFileByIdWithResult(fileId)) {
+                failedIds.add(fileId);
+            }
+        }
+        log.info("【处理器】批量处理完成，总数: {}, 失败: {}", fileIds.size(), failedIds.size());
+        return failedIds;
+    }
+
+    /**
+     * 根据文件ID处理文件，成功返回 true；
+     * 记录不存在、磁盘文件缺失或处理异常时记录日志并返回 false
+     */
+    protected boolean processFileByIdWithResult(String fileId) {
         try {
             // 1. 根据ID直接查询数据库
             CbaFile fileInfo = cbaFileService.getById(fileId);
             if (fileInfo == null) {
                 log.error("【处理器】文件不存在，ID: {}", fileId);
-                return;
+                return false;
             }
 
             // 2. 构建文件对象
@@ -109,7 +140,7 @@
             // to processNewFile, never processModifiedFile.
             if (!file.exists()) {
                 log.error("【处理器】文件不存在于磁盘，ID: {}, 路径: {}", fileId, absolutePath);
-                return;
+                return false;
             }
 
             // 3. 根据是否有 build_time 判断是新文件还是修改文件
@@ -125,9 +156,11 @@
             processNewFile(file, fileInfo.getPath(), fileInfo, extension);
 
             log.info("【处理器】成功处理文件，ID: {}", fileId);
+            return true;
 
         } catch (Exception e) {
             log.error("【处理器】处理文件失败，ID: {}", fileId, e);
+            return false;
         }
     }
 
